The status bar shows progress that belongs to no running operation. Its progress bar is on screen before anything has started, and the last progress message stays after an operation ends. Outside an operation neither should appear, so users are not misled about what is happening.

When an operation ends, the free handler stops the busy indicator, empties `fTaskMessage`, hides `fProgressBar` and disables the cancel button. It never touches `fProgressMessage`, so that label keeps whatever text it last had. The constructor has the matching gap at the other end: it lays out the widgets and registers the listeners without hiding the bar, and a Swing child component is visible by default. The comment in the free handler says an operation that reports no progress never shows the bar, but that only holds once one operation has already finished.

Both symptoms have one cause: the idle state of the progress widgets is only partly defined, and only applied at the end of an operation. I want it written once and used in both places, so a small private method hides the bar and empties the message, and the constructor and the free handler both call it. I considered clearing the message when the next operation starts, but the old text would then sit under an already empty task line for as long as the bar is idle. In the constructor the call goes before the listeners are registered, so no event can be overtaken by it. I leave the bar's stored value alone, because the positive progress value that shows the bar again probably also sets its position.

Take a first operation that sends busy with "Updating" and then free, with no progress in between. At present the bar is visible from construction until the free event; with the change it is never visible. Now take an operation whose last progress message is "Fetching file 3". After the free event the task line is empty but "Fetching file 3" is still there; with the change both are empty.

A final message that someone hoped to read after completion now disappears, which fits how the task message is already treated. `ProjectRetrieverDialog` places this component in its progress dialog, so its initial size without the bar still has to be checked. A test should pin down that the bar is hidden straight after construction, and that after a free event, once the Swing queue has drained, the bar is hidden and the progress message is empty.

@@ -67,9 +67,22 @@
         fCancelButton = new CancelButton(projectCMInteractor.getTerminator());
 
         layoutWidgets();
+        // No operation is running yet, so start from the same state as after a free event.
+        resetProgressWidgets();
 
         fInteractor.getCMMonitorDispatcher().addMonitor(fMonitor);
         fInteractor.getProgressIndicator().add(fProgressIndicator);
+    }
+
+    /**
+     * Puts the progress widgets in their idle state, with no bar and no progress message. The bar
+     * is shown again only by a positive progress value, so an operation that reports no progress
+     * never shows it.
+     */
+    private void resetProgressWidgets()
+    {
+        fProgressBar.setVisible(false);
+        fProgressMessage.setText("");
     }
 
     @Override
@@ -176,10 +189,7 @@
                     {
                         fBusyAffordance.stop();
                         fTaskMessage.setText("");
-                        // The bar is hidden at the end of each operation and shown again only by a
-                        // positive progress value, so an operation that reports no progress never
-                        // shows it.
-                        fProgressBar.setVisible(false);
+                        resetProgressWidgets();
 
                         fCancelButton.reset();
                         fCancelButton.setUsable(false);
